The physical-server and VM data store lookups in StorageChecks each carry their own full copy of the same two-step database routine. That routine reads the mapping table for DATA_STORE_PK values, loads each store's details over the same connection, handles errors and closes the connection. Any fix to the lookup, its error handling or its connection handling has to be made twice and kept in step by hand. Both lookups should run through a single shared routine. What callers see must not change: return values, null results, log texts, error codes and the way configuration errors surface.

Today getPhysicalServerAccessibleDataStores and getVMConnectedDataStores run almost the same code. Each builds a one-column select of DATA_STORE_PK and filters on one key column. Each opens the connection, copies the keys into a list, releases that result set, calls fetchDataStoreDetails for every key over the still-open connection, keeps the non-null results and logs found and missing stores. Each turns SQLException and TADfDCDBException into a TADfDCApiException and closes the connection in a finally block. Only a handful of values differ: the mapping table (DS_TO_PS or DS_TO_VM), the key column (PHYSICAL_SERVER_PK or VIRTUAL_MACHINE_PK), the key value, the wording of the two per-store log lines and the error code (CTGCP0151E or CTGCP0149E).

This duplication matters because this routine decides what a server can reach and what a VM is attached to. The accessibility check compares exactly those lists. A change to how keys are read, how missing detail rows are treated or how the connection is released has to be made identically in two places, or the VM side and the server side drift apart. The finally block in the physical-server method even carries a comment explaining that fetchDataStoreDetails depends on the caller to close the connection. That contract is currently honoured twice by separate code.

I want one private routine that owns the whole lookup. I will take the physical-server body as it stands and turn it into that routine in place, swapping the hard-coded values for parameters, rather than writing a fresh third copy. The public method then shrinks to its logging, the DBInteraction construction, one call and its existing null-or-list tail. The VM method loses its copied block and makes the same call.

The routine takes the DBInteraction from the caller instead of creating it. The two public methods deliberately treat a failing constructor differently. getPhysicalServerAccessibleDataStores declares TADfDCConfigurationException and lets it propagate. getVMConnectedDataStores catches it and rethrows it as a TADfDCApiException that keeps the original code, message and data. If the routine built the DBInteraction, one of those behaviours would have to change, and every caller in the placement code depends on the declared exceptions. Keeping construction in each public method leaves both paths as they are. The routine itself declares only TADfDCApiException, which covers its own wrapped errors and whatever fetchDataStoreDetails throws.

The key value goes in as a String that each caller builds with the same expression it uses today: new Long around getNodeId or getVmId, then toString. The filter value in the mapping-table clause is a decimal string either way. Passing the already formatted string keeps the conversion exactly as it is and does not force the routine to assume a numeric type for the ids.

The log wording is where the two copies differ most. The physical-server line reads "Physical Server [id : … name : … ] can access Data Store : " followed by the store. The VM line reads "VM [id : … name : … ] Attached Data Store : ". The missing-detail lines share the leading " Details of the Data Store [Primary Key : " plus the key, then diverge into "accissible from physical server[id : …" or "attached to VM [id : …". I considered a boolean or an enum telling the routine which kind of owner it serves. That would bring the physical-server and VM vocabulary back inside the shared code. Instead, each caller passes the text that follows "Primary Key : "+dsKey in its missing-detail log line and the prefix of its found message. Both strings are assembled from a description such as "[id : 7 name : esx1 ]", built once per call. Concatenated, they reproduce the current messages character for character, including the existing spelling of "accissible" and the missing space before "[id" on the physical-server side.

The error code is a plain parameter used in both catch blocks, for the displayValue lookup and for the exception code. The physical-server path keeps CTGCP0151E and the VM path keeps CTGCP0149E. Errors from fetchDataStoreDetails itself still surface with CTGCP0150E, because that method is not touched.

The routine always returns a list, possibly empty, and never null. The null-versus-list decision stays with each public method, because the two handle it differently. The physical-server method returns null after a debug "__END getPhysicalServerAccessibleDataStores()__" line. The VM method logs a warning before its debug line and returns null. Keeping those tails in the callers means the accessibility check and the loaders in the placement code see exactly the same values as today.

Here is an example. A physical server with id 7 and name esx1 has two mapping rows, with keys 3 and 5, and there is no CFG_DATA_STORE row for 5. Today, and after the change, the result is a one-element list holding store 3. The info line is "Physical Server [id : 7 name : esx1 ] can access Data Store : " plus the store's toString. The debug line is " Details of the Data Store [Primary Key : 5 ] accissible from physical server[id : 7 name : esx1 ] are not available". A VM with id 12 and no mapping rows makes the routine return an empty list. getVMConnectedDataStores still logs its warning and returns null, as the current body does.

Connection handling does not change. The routine calls getConnection, selects from the mapping table, cleans up that result set and then runs the details loop. In finally it cleans up the result set again and closes the connection on every path, including when fetchDataStoreDetails throws. I will reword the comment in that finally block so it says the connection is closed by this method rather than by "this caller", because the block now lives in the shared routine.

A few smaller points follow from reusing the body in place. The list the routine fills gets its own name, dataStores, so the physical-server method can keep psDataStores for the value it returns. The clauses.clear() call and the comment about keys with no CFG_DATA_STORE row stay exactly where they are. In the VM method the early vmDataStores declaration goes away, because the variable is now initialised from the call. The DBInteraction try/catch between them stays untouched. The order of the remaining work is also preserved: the DBInteraction is created first, then the key string is formatted, then the connection is opened, as in both current bodies.

I am not changing how keys are collected or how details are loaded. Batching the CFG_DATA_STORE reads into a single query, or skipping duplicate keys, would change what callers receive or depend on how the clause values are combined inside DBInteraction, which I would first have to confirm. Neither belongs in a change whose point is to make the two lookups share one path without changing their results. With one routine in place, any such improvement can later be made once.

Tests should pin down the observable contract on both paths. That means null when no detail rows are found, and lists that skip keys without detail rows. It also means the exact found and missing log texts for a server and for a VM, and the error codes CTGCP0151E and CTGCP0149E on SQL and DB failures. Configuration errors should still propagate unchanged from the physical-server method and be wrapped by the VM method. A test with a failing details read should also confirm that the connection is closed.

@@ -163,9 +163,34 @@
     			"mapping table ("+DS_TO_PS+") to get all the data stores accissible "+
     			"from physical server[id: "+ps.getNodeId() + " name: "+ ps.getName() + " ]");
     	
-    	List<DataStore> psDataStores = new ArrayList<DataStore>();
-    	
     	DBInteraction dbi = new DBInteraction();
+    	String psDescription = "[id : "+ps.getNodeId() + " name : "+ ps.getName() + " ]";
+    	List<DataStore> psDataStores = fetchMappedDataStores(dbi, DS_TO_PS, "PHYSICAL_SERVER_PK",
+    			(new Long((ps.getNodeId()))).toString(),
+    			"Physical Server "+psDescription+" can access Data Store : ",
+    			" ] accissible from physical server"+psDescription+" are not available",
+    			"CTGCP0151E");
+		if(psDataStores.size() > 0){
+			return psDataStores;
+		}else{
+			m_logger.debug(StorageChecks.class, "__END getPhysicalServerAccessibleDataStores()__");
+			return null;
+		}
+    }
+	
+	
+	/**
+	 * Shared two-phase lookup behind getPhysicalServerAccessibleDataStores and
+	 * getVMConnectedDataStores. It opens a connection on the caller's DBInteraction, collects the
+	 * DATA_STORE_PK values of the mappingTable rows whose keyColumn equals keyValue, loads each
+	 * store's details over that same connection and closes the connection on every path. The
+	 * caller supplies the text logged before a found store and the text logged after the key of a
+	 * store without details. The returned list is never null, only possibly empty. SQL and DB
+	 * errors are rethrown as TADfDCApiException with the given error code.
+	 */
+	private List<DataStore> fetchMappedDataStores(DBInteraction dbi, String mappingTable, String keyColumn, String keyValue,
+			String foundMessagePrefix, String missingMessageSuffix, String errorCode) throws TADfDCApiException {
+		List<DataStore> dataStores = new ArrayList<DataStore>();
 		ResultSet rsServer = null;
 
 		ArrayList<java.lang.String> cols = new ArrayList<java.lang.String>();
@@ -178,16 +203,16 @@
 		clauses.clear();
 		Clause clause = new Clause();
 
-		clause.field="PHYSICAL_SERVER_PK";
+		clause.field=keyColumn;
 		clause.values = new ArrayList<java.lang.String>();
-		// The mapping table is filtered by the node id written as a decimal string.
-		clause.values.add((new Long((ps.getNodeId()))).toString());
+		// The mapping table is filtered by the key the caller wrote as a decimal string.
+		clause.values.add(keyValue);
 		clauses.add(clause); 
 		
 		// call the database method to get record set from table
 		try {
 			dbi.getConnection();
-			rsServer = dbi.selectRecordSet(DS_TO_PS, clauses, cols);
+			rsServer = dbi.selectRecordSet(mappingTable, clauses, cols);
 			//iterate through result set
 			ArrayList<Integer> dsKeys = new ArrayList<Integer>();
 			while(rsServer.next()) {
@@ -201,37 +226,29 @@
 				// A key with no row in CFG_DATA_STORE is logged and skipped, so the result can be
 				// shorter than the number of mapping rows.
 				if(ds != null){
-					psDataStores.add(ds);
-					m_logger.info(StorageChecks.class, "Physical Server [id : "+ps.getNodeId() + " name : "+ ps.getName() + " ] can access " +
-							"Data Store : "+ds.toString());
+					dataStores.add(ds);
+					m_logger.info(StorageChecks.class, foundMessagePrefix+ds.toString());
 				}else{
-					m_logger.debug(StorageChecks.class, " Details of the Data Store [Primary Key : "+dsKey+" ] accissible from physical server"+
-							"[id : "+ps.getNodeId() + " name : "+ ps.getName() + " ] are not available"
-						    );
+					m_logger.debug(StorageChecks.class, " Details of the Data Store [Primary Key : "+dsKey+missingMessageSuffix);
 				}
 			}
 			
 		} catch(SQLException e) {
-			m_logger.error(StorageChecks.class, AnalyticsInternationalization.displayValue("CTGCP0151E"), e);
-			throw new TADfDCApiException("CTGCP0151E", AnalyticsInternationalization.displayValue("CTGCP0151E"), e);
+			m_logger.error(StorageChecks.class, AnalyticsInternationalization.displayValue(errorCode), e);
+			throw new TADfDCApiException(errorCode, AnalyticsInternationalization.displayValue(errorCode), e);
 		}
 		catch(TADfDCDBException se){
-			m_logger.error(StorageChecks.class, AnalyticsInternationalization.displayValue("CTGCP0151E"), se);
-			throw new TADfDCApiException("CTGCP0151E", AnalyticsInternationalization.displayValue("CTGCP0151E"), se);
+			m_logger.error(StorageChecks.class, AnalyticsInternationalization.displayValue(errorCode), se);
+			throw new TADfDCApiException(errorCode, AnalyticsInternationalization.displayValue(errorCode), se);
 		}
 		finally {
 			// The connection opened above is closed here on every path. fetchDataStoreDetails
-			// leaves it open and depends on this caller to close it.
+			// leaves it open and depends on this method to close it.
 			dbi.cleanup(rsServer);
 			dbi.closeConnection();
 		}
-		if(psDataStores.size() > 0){
-			return psDataStores;
-		}else{
-			m_logger.debug(StorageChecks.class, "__END getPhysicalServerAccessibleDataStores()__");
-			return null;
-		}
-    }
+		return dataStores;
+	}
 	
 	
 	/**
@@ -247,7 +264,6 @@
 					"mapping table ("+DS_TO_VM+") to get all the data store attached "+
 					"to VM [id: "+vm.getVmId() + " name: "+ vm.getVMName() + " ]");
 			
-			List<DataStore> vmDataStores = new ArrayList<DataStore>();
 			
 			DBInteraction dbi = null;
 			try{
@@ -260,61 +276,13 @@
 				throw new TADfDCApiException(configException.getErrorCode(), configException.getMessage(), configException, configException.getData());
 			}
 			
-			ResultSet rsServer = null;
-
-			ArrayList<java.lang.String> cols = new ArrayList<java.lang.String>();
-			ArrayList<Clause> clauses = new ArrayList<Clause>();
-
-			// Build cols to select
-			cols.add("DATA_STORE_PK");
-			
-			// Build filter conditions
-			clauses.clear();
-			Clause clause = new Clause();
-
-			clause.field="VIRTUAL_MACHINE_PK";
-			clause.values = new ArrayList<java.lang.String>();
 			// The filter value is the VM id as a decimal string.
-			clause.values.add((new Long((vm.getVmId()))).toString());
-			clauses.add(clause); 
-			
-			// call the database method to get record set from table
-			try {
-				dbi.getConnection();
-				rsServer = dbi.selectRecordSet(DS_TO_VM, clauses, cols);
-				//iterate through result set
-				ArrayList<Integer> dsKeys = new ArrayList<Integer>();
-				while(rsServer.next()) {
-					int dsKey = rsServer.getInt("DATA_STORE_PK");
-					dsKeys.add(dsKey);
-				}
-				dbi.cleanup(rsServer);
-
-				for(int dsKey : dsKeys){
-					DataStore ds = fetchDataStoreDetails(dbi, dsKey);
-					if(ds != null){
-						vmDataStores.add(ds);
-						m_logger.info(StorageChecks.class, "VM [id : "+vm.getVmId()+" name : "+vm.getVMName() + " ] " +
-								"Attached Data Store : "+ds.toString());
-					}else{
-						m_logger.debug(StorageChecks.class, " Details of the Data Store [Primary Key : "+dsKey+" ] attached to VM "+
-								"[id : "+vm.getVmId()+" name : "+ vm.getVMName() + " ] are not available"
-							    );
-					}
-				}
-				
-			} catch(SQLException e) {
-				m_logger.error(StorageChecks.class, AnalyticsInternationalization.displayValue("CTGCP0149E"), e);
-				throw new TADfDCApiException("CTGCP0149E", AnalyticsInternationalization.displayValue("CTGCP0149E"), e);
-			}
-			catch(TADfDCDBException se){
-				m_logger.error(StorageChecks.class, AnalyticsInternationalization.displayValue("CTGCP0149E"), se);
-				throw new TADfDCApiException("CTGCP0149E", AnalyticsInternationalization.displayValue("CTGCP0149E"), se);
-			}
-			finally {
-				dbi.cleanup(rsServer);
-				dbi.closeConnection();
-			}
+			String vmDescription = "[id : "+vm.getVmId()+" name : "+ vm.getVMName() + " ]";
+			List<DataStore> vmDataStores = fetchMappedDataStores(dbi, DS_TO_VM, "VIRTUAL_MACHINE_PK",
+					(new Long((vm.getVmId()))).toString(),
+					"VM "+vmDescription+" Attached Data Store : ",
+					" ] attached to VM "+vmDescription+" are not available",
+					"CTGCP0149E");
 			
 			if(vmDataStores.size() > 0){
 				return vmDataStores;
